The slide-to-open control loses track of the slide in progress. Near either end the knob and the orange fill run outside the pill, a second finger can take the knob over, and a countdown left from an earlier unlock can snap it back mid-slide. Keep both inside the pill and moving together from the first touch, and let only the finger that grabbed the knob move or release it. A new slide should drop the earlier countdown and status text. No countdown should begin while the knob is held, and a newer one should replace an older one.

The control keeps two numbers for its picture, mLockLeft for the knob and mDragRight for the orange fill, and the touch handler writes both straight from the finger's x. Nothing limits either value. The only place where the knob has a sensible end position is unlock, which parks it at the measured width minus the measured height and fills the whole width.

Take a control 600 wide and 100 high with the margin of 5. A move to x 580 gives mLockLeft 580 minus 47, which is 533, although the parked position in unlock is 500. The fill goes to 580 + 50 + 5 = 635, past the 600 the pill has. When the finger lifts, the knob jumps back by 33. At the other end, a move to x 10 gives mLockLeft -37, so the knob slides out on the left while the fill stops at 65.

The down touch has its own flaw. It repositions the knob only when the distance exceeds half the knob height, and it never touches mDragRight. A down at x 100 puts the knob at 53 with no fill behind it on a fresh control, and a down at x 90 leaves the knob at 0 until the first move throws it to 43. Knob and fill should come from one calculation, from the first touch on.

So I want a single setter that takes a desired left edge, holds it between 0 and the parked position, and derives the fill from the result as mLockLeft plus the height. With x 580 that gives 500 and 600, exactly what unlock uses, so releasing there no longer causes a jump. With x 10 it gives 0 and 100, so the fill still reaches past the knob. At x 300 the knob stays at 253 as today, and the fill becomes 353 instead of 355, a two pixel difference I accept in return for having one rule.

The alternative is to clamp each of the two existing formulas separately. That keeps the 355, but the fill then needs its own lower limit as well as an upper one, and the two would still be able to disagree close to the ends. Deriving one from the other removes that possibility, and unlock can go through the same setter.

The second cause is how fingers are read. The handler switches on getAction and reads getX without an index, which means whichever pointer is first in the event. If the finger that grabbed the knob lifts while another one is still down, the event is a pointer-up, which has no case of its own. The remaining finger then becomes the first pointer, and the next move takes the knob to it. Its release may even unlock.

I therefore remember the id of the finger that starts the slide and look up its index on every move. The platform returns -1 for an id that is absent, including the invalid id, so one comparison covers both a foreign finger and no slide at all. The switch has to use getActionMasked, because for a pointer at a non-zero index getAction carries that index in the same number and would miss the pointer-up case.

When the holding finger lifts while others stay down, I end the slide at that finger's position, using the same threshold as an ordinary release: below half the width resets, anything else unlocks. With width 600, 299 still resets and 300 still unlocks. Handing the knob on to another finger would be possible, but this control opens a door, so an unlock should come from the hand that actually slid it. An extra finger that taps and lifts changes nothing.

The gate for move, up and cancel has to change along with this. Today it is mIsDrag, which unlock leaves set and reset clears. After a pointer-up has already unlocked the control, the last finger's up would pass that gate and unlock a second time, and a cancel would wipe the open state. Gating on the remembered id avoids both, and mIsDrag keeps its role of hiding the hint.

The third cause is the countdown. startCountdown overwrites mTimer without stopping the one already there, so the older one still runs and can no longer be cancelled. Nor does a down touch on the knob stop a pending one. If the user begins another slide two seconds after a countdown of three seconds starts, reset runs one second into that slide, clears mIsDrag and pulls the knob to 0 under the finger, and the release is then ignored.

Starting a slide should cancel the pending countdown, and since that countdown would also have removed the status text, the slide has to clear mIsSuccess itself. Callers set the network result and then start the countdown, probably from a reply that arrives late, so startCountdown can also be called while the knob is held. In that case it should do nothing: a short release resets anyway, and a long one calls the listener again, which should lead to a fresh countdown. Outside a slide, a new call replaces the old timer.

I considered refusing touches altogether once the control is unlocked. That would stop repeated slides, but it relies on every caller starting a countdown on every path, failed requests included, and a missed one would leave the control dead. Letting the user grab it again is the safer behaviour, so I keep it and only make sure the new slide is clean.

Order matters in the release. The finger id must be cleared before reset or unlock runs, because a listener may call startCountdown directly from onUnlock, and that call must not be mistaken for one made during a slide. reset clears the id as well, so a reset from outside in the middle of a slide ends it just as it does now through mIsDrag. The detach handler can share the same cancel routine.

Tests should pin the positions for x 10, 300 and 580 on the 600 by 100 control, and check that a down alone moves knob and fill together. They should lift the first of two fingers on each side of the half and expect one reset or one listener call, with nothing more from the second finger. For the timer, they should cover a slide begun during a countdown, a start while the knob is held, two starts in a row, and a start made inside the listener, which must still reset the control.

@@ -4,7 +4,7 @@
  * requestLayout repositions the lock knob, the hint and the status text in onLayout. Releasing
  * past half the width calls unlock and the listener; otherwise reset snaps everything back. The
  * caller decides what follows: setNetworkSuccess chooses whether the success text shows, and
- * startCountdown resets the control after three seconds.
+ * startCountdown resets the control after three seconds, unless a new slide begins before that.
  */
 package com.peldavik.hmfsocial.custom;
 
@@ -51,10 +51,14 @@
     private int mLockRight;
     private int mLockMargin;
     /**
-     * True from a down touch on the knob until reset; hides the hint and gates move and up
-     * handling.
+     * True from a down touch on the knob until reset, so also while unlocked; hides the hint.
      */
     private boolean mIsDrag;
+    /**
+     * Id of the finger holding the knob, INVALID_POINTER_ID when none does; gates move, up and
+     * cancel handling.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsSuccess;
     private boolean isNetworkSuccess = false;
     private TextView tvSuccess;
@@ -213,7 +217,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isConsume = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 float actionDownX = event.getX();
@@ -222,17 +226,13 @@
                 // the default handling.
                 boolean touchLock = isTouchLock(actionDownX, actionDownY);
                 if (touchLock) {
+                    // A new slide drops what the last one left behind: its countdown must not
+                    // reset this slide and its status text must not stay on screen.
+                    cancelCountdown();
+                    mIsSuccess = false;
                     mIsDrag = true;
-                    // Centres the knob on the finger. With height 100 and margin 5, (100 - 5) / 2
-                    // is 47 in integer division, so a down at x 100 gives distance 53, which
-                    // exceeds 47, and moves mLockLeft to 53; a down at x 90 leaves it at 0.
-                    float distance = actionDownX - (getMeasuredHeight() - mLockMargin) / 2;
-                    boolean isMax = distance > (getMeasuredHeight() - mLockMargin) / 2;
-                    if (isMax) {
-                        mLockLeft = (int) (actionDownX - (getMeasuredHeight() - mLockMargin) / 2);
-                        invalidate();
-                        requestLayout();
-                    }
+                    mActivePointerId = event.getPointerId(0);
+                    moveLockTo(actionDownX);
 
                 } else {
                     isConsume = super.onTouchEvent(event);
@@ -240,35 +240,33 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mIsDrag) {
-                    float actionMoveX = event.getX();
-                    // The knob follows the finger; with height 100 and x 300, mLockLeft is 253 and
-                    // mDragRight is 300 + 50 + 5 = 355, slightly past the knob's right edge.
-                    mLockLeft = (int) (actionMoveX - (getMeasuredHeight() - mLockMargin) / 2);
-                    mDragRight = (int) (actionMoveX + getMeasuredHeight() / 2 + mLockMargin);
-                    invalidate();
-                    requestLayout();
+                // The knob follows only the finger that grabbed it; the index is -1 when no finger
+                // holds the knob.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex != -1) {
+                    moveLockTo(event.getX(activeIndex));
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the sliding finger ends the slide even if another finger stays down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    finishSlide(event.getX(liftedIndex));
+                }
+                isConsume = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (mIsDrag) {
-                    float actionLastX = event.getX();
-                    // Half the width is the unlock threshold; with width 600 a release at x 299
-                    // resets and one at x 300 unlocks.
-                    if (actionLastX < getMeasuredWidth() / 2) {
-                        reset();
-                    } else {
-
-                        unlock();
-                    }
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishSlide(event.getX());
                     isConsume = super.onTouchEvent(event);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never unlocks and always snaps back.
-                if (mIsDrag) {
+                // A cancelled slide never unlocks and always snaps back.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
                     reset();
                 }
                 isConsume = super.onTouchEvent(event);
@@ -285,10 +283,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending countdown so reset is not called on a detached view.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountdown();
     }
 
     /**
@@ -324,6 +319,7 @@
         // Clears drag and success state and returns knob and fill to the left edge; the relayout
         // then puts blank spaces back in the status text.
         mIsDrag = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mIsSuccess = false;
         mLockLeft = 0;
         mDragRight = 0;
@@ -338,14 +334,48 @@
     private void unlock() {
         mIsSuccess = true;
         // Parks the knob at the right end and fills the whole pill before the listener runs.
-        mLockLeft = getMeasuredWidth() - getMeasuredHeight();
-        mDragRight = getMeasuredWidth();
+        setLockLeft(getMeasuredWidth() - getMeasuredHeight());
+
+        if (mListener != null) {
+            mListener.onUnlock();
+        }
+    }
+
+    /**
+     * Ends the slide at the x where the sliding finger was lifted.
+     */
+    private void finishSlide(float x) {
+        // Cleared first, so that a listener may call startCountdown straight from onUnlock.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Half the width is the unlock threshold; with width 600 a release at x 299 resets and one
+        // at x 300 unlocks.
+        if (x < getMeasuredWidth() / 2) {
+            reset();
+        } else {
+            unlock();
+        }
+    }
+
+    /**
+     * Centres the knob on the finger as far as the ends of the pill allow.
+     */
+    private void moveLockTo(float x) {
+        // With height 100 and margin 5, (100 - 5) / 2 is 47 in integer division, so x 300 asks for
+        // a left edge of 253.
+        setLockLeft((int) (x - (getMeasuredHeight() - mLockMargin) / 2));
+    }
+
+    /**
+     * Moves knob and fill together and keeps both inside the pill.
+     */
+    private void setLockLeft(int lockLeft) {
+        // With width 600 and height 100 the left edge stays within 0 to 500 and the fill, which
+        // ends one height further right, within 100 to 600.
+        int maxLeft = getMeasuredWidth() - getMeasuredHeight();
+        mLockLeft = Math.max(0, Math.min(lockLeft, maxLeft));
+        mDragRight = mLockLeft + getMeasuredHeight();
         invalidate();
         requestLayout();
-
-        if (mListener != null) {
-            mListener.onUnlock();
-        }
     }
 
     /**
@@ -359,7 +389,20 @@
         return !isTouch;
     }
 
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     public void startCountdown() {
+        // While a finger holds the knob, its release decides between reset and unlock.
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Only the latest countdown may reset the control.
+        cancelCountdown();
         // onTick does nothing; only onFinish matters, resetting the control after mStopTIme.
         mTimer = new CountDownTimer(mStopTIme, 1000) {
             @Override
